Loading the mine page data, the chat or the banners always shows the loading indicator and hides it again when the request ends. A page that already has content therefore cannot be refreshed quietly, and a background refresh that finishes early takes down an indicator that another request has put up. Let callers of getMine, getChat and getMineBanner pass withLoading as false to run the request without the presenter's callbacks touching the loading state. Results and errors must reach the view as before, and calls that do not pass it must behave exactly as they do today.

The three requests getMine, getChat and getMineBanner all treat the loading state in the same fixed way. Each one calls mView.showLoading() before it builds its proxy, and each one calls mView.hideLoading() after handing the result or the error text to the view. A caller has no say in this. That is right for the first load of an empty page, but it is awkward when the page already has content and only needs fresher data.

The second half of the problem is the hide. All three requests work on the same mView, and hideLoading() carries no information about which request asked for it. A request that runs in the background therefore calls hideLoading() even if the indicator on the page belongs to a different request. Suppressing only the showLoading() call would leave this half in place, so the choice has to cover the start of the request and both of its endings.

I add a Boolean parameter named withLoading to the three functions. When it is true, the function does what it does now. When it is false, showLoading() is skipped, and so are both hideLoading() calls in onNext and onError. The anonymous subscribers capture the parameter, so each request remembers its own choice until it ends, and two overlapping requests with different choices do not affect each other's flag.

A property on the presenter that switches the indicator off would need less typing, but it is the wrong shape here. The callbacks run later than the call, so the property could change between showLoading() and hideLoading(). A request that had shown the indicator could then skip hiding it and leave it on the page. A value fixed per call cannot drift like that.

I also consider counting the open requests and hiding only when the last one ends. That would solve overlap for every request, but it would change when the indicator disappears for callers who pass nothing new. It would not provide a quiet refresh either. I leave that behaviour as it is: if two requests both use the indicator, the first one to finish still hides it.

The parameter goes last and defaults to true. Existing positional calls keep their meaning, because no existing argument moves. QuestionActivity and MyFragment each construct a MyPresenter with no arguments, and the constructor is not affected. The two are Kotlin classes, so the default applies to any calls they make. A Java caller, if there is one, would have to pass the new argument, and that is worth a quick search before merging.

Take a getMine call whose request succeeds. Under the present lines the view receives showLoading(), then getMineDataSuccess(t), then hideLoading(). With the new lines and no extra argument, it receives the same three calls in the same order. With withLoading = false, it receives only getMineDataSuccess(t). If that quiet request fails instead, the view receives only getMineDataError with the text of e.toString().

The overlapping case shows the larger gain. Suppose getChat has shown the indicator and is still waiting, while a getMineBanner refresh starts and finishes first. Today the banner request calls showLoading() a second time and then hideLoading(), so the chat request loses its indicator before its result arrives. With withLoading = false on the banner request, its callbacks deliver getMineBannerSuccess(t) and nothing else, and the hide is left to the chat request.

One dependency still has to be checked. The subscribers extend BaseSubscriber, which is constructed with mView, and it may have a completion or start callback of its own that touches the loading state. The overrides in onNext and onError decide only what happens in those two events. If BaseSubscriber does hide the indicator on completion, a quiet request would still trigger that hide, and the remedy would belong in that class. I do not want to guess at its callbacks from here.

The failure path around RetrofitFactory.instance needs no new handling, but its comment does need a small correction. It says that the !! throws after showLoading has already run, which is no longer always true, because a quiet request never calls showLoading(). The statement that neither callback is reached stays correct for both values of the flag. A quiet call that fails at this point at least leaves no indicator behind.

Other comments also have to follow. The opening comment says that the three requests wrap themselves in the loading state, and this now holds only by default. The comment on getChat says that from comes last, which stops being true once withLoading follows it. I reword it to say that from follows id, and I note that withLoading is not sent to the API. The getMineBanner comment gains the same explanation. I leave getQuestion alone, because it already neither shows nor hides the loading state.

A test should use a recording MineView and cover success and failure for each of the three functions, once with the default and once with withLoading = false. With the default, it should pin the order: showLoading() first, then the result callback, then hideLoading(). With false, it should assert that the result callback arrives exactly once and that neither loading method is called. That second assertion would also expose a BaseSubscriber that touches the loading state itself. One further case should start a loading getChat, let a quiet getMineBanner finish first, and check that hideLoading() arrives only when the chat request ends.

@@ -3,7 +3,9 @@
  * banners come from MineApi, and chat comes from MainApi. Each call builds a fresh proxy from the
  * shared RetrofitFactory instance and subscribes with a BaseSubscriber bound to mView. The view
  * receives either the raw ResponseBody or the error text. getQuestion neither shows nor hides the
- * loading state, while the other three wrap their request in it.
+ * loading state. The other three wrap their request in it by default; when the caller passes
+ * withLoading as false, their callbacks leave the loading state alone, so that a refresh can run
+ * behind content that is already on the page.
  */
 package com.cyverel.module_my.presenter
 
@@ -28,9 +30,14 @@
                 edition: String,
                 type: String,
                 navbar_type: String,
-                id: String){
-        mView.showLoading()
-        // If RetrofitFactory.instance is null, the !! throws here after showLoading has already
+                id: String,
+                withLoading: Boolean = true){
+        // A quiet refresh passes false: nothing is shown here, and the callbacks below must not
+        // hide an indicator that another request has put up.
+        if (withLoading) {
+            mView.showLoading()
+        }
+        // If RetrofitFactory.instance is null, the !! throws here after any showLoading has already
         // run, and neither callback is reached.
         RetrofitFactory.instance!!.create(MineApi::class.java)
             .getMine(app_version, user_device, client, version_type, edition, type, navbar_type,id)
@@ -39,12 +46,16 @@
                 // written here run for each event.
                 override fun onNext(t: ResponseBody) {
                     mView.getMineDataSuccess(t)
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     mView.getMineDataError(e.toString())
-                mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
             })
     }
@@ -77,22 +88,30 @@
 
     /**
      * This parameter order differs from getMine: currency sits between type and navbar_type, and
-     * from comes last, exactly as passed to MainApi.getChat.
+     * from follows id, exactly as passed to MainApi.getChat. withLoading comes after them and is
+     * not sent; when it is false, the chat is requested without showing or hiding the loading
+     * state here, and the result still goes to getChatSuccess or getChatError.
      */
-    fun getChat(app_version: String,user_device: String,client: String,version_type: String,edition: String,type: String,currency: String,navbar_type: String,id: String,from: String){
+    fun getChat(app_version: String,user_device: String,client: String,version_type: String,edition: String,type: String,currency: String,navbar_type: String,id: String,from: String,withLoading: Boolean = true){
 
-        mView.showLoading()
+        if (withLoading) {
+            mView.showLoading()
+        }
         RetrofitFactory.instance!!.create(MainApi::class.java)
             .getChat(app_version,user_device,client,version_type,edition,type,currency,navbar_type,id,from)
             .execute(object : BaseSubscriber<ResponseBody>(mView) {
                 override fun onNext(t: ResponseBody) {
                     mView.getChatSuccess(t)
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     mView.getChatError(e.toString())
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
 
                 }
 
@@ -102,21 +121,28 @@
 
     /**
      * Uses the same argument order as getChat without from; results go to getMineBannerSuccess or
-     * getMineBannerError.
+     * getMineBannerError. withLoading is again last and is not sent: false leaves the loading state
+     * alone here, so the banners can be reloaded while another request's indicator is up.
      */
-    fun getMineBanner(app_version: String,user_device: String,client: String,version_type: String,edition: String,type: String,currency: String,navbar_type: String,id: String){
-        mView.showLoading()
+    fun getMineBanner(app_version: String,user_device: String,client: String,version_type: String,edition: String,type: String,currency: String,navbar_type: String,id: String,withLoading: Boolean = true){
+        if (withLoading) {
+            mView.showLoading()
+        }
         RetrofitFactory.instance!!.create(MineApi::class.java)
             .getMineBanner( app_version,user_device,client,version_type,edition,type,currency,navbar_type,id)
             .execute(object : BaseSubscriber<ResponseBody>(mView) {
                 override fun onNext(t: ResponseBody) {
                     mView.getMineBannerSuccess(t)
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     mView.getMineBannerError(e.toString())
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
             })
